Scrolling to the bottom of the invitation list is tied entirely to the network. It shows ten stored invitations at first, and any further stored ones stay hidden until a request for older rows succeeds, so a user who is offline or on a slow connection cannot reach them. The list also keeps asking for older rows every time it rests at the bottom, even when the server has none left. Scrolling down should show stored invitations immediately, skip nothing the server still has, and stop asking once the history ends, until the next refresh.

The list is drawn from the database, yet how much of it is drawn is decided by the server. `initData` calls `loadDataFromLocal(10)`, and after that the only thing that raises the limit is the success callback in `loadDataFromServer`, which passes `mInviteAdapter.getItemCount() + invites.size()`. The rows may already sit on the device, but without a successful answer nothing asks the database for more of them.

Take 25 stored invitations and no connection. Under the present lines the screen shows rows 0 to 9. Resting at the bottom calls `loadDataFromServer(true)`, the request fails, the success callback never runs, and the count stays at 10 however often the user tries. Fifteen invitations are out of reach although they are stored locally.

The scroll listener makes this worse on a slow connection. Its condition includes `!mSwipeRefreshLayout.isRefreshing()`, and the spinner is turned on for every call, including the refresh that `initData` starts. So while that first refresh is pending, reaching the bottom does nothing at all, not even for rows that need no network.

The second weakness is that there is no notion of an end. Nothing in the listener or in the callback remembers that an older page came back short or empty. Each time scrolling stops on the last row, the same kind of request goes out again, with the spinner, for as long as the user stays down there.

I want the bottom of the list to do two separate things: show the next ten stored rows straight away, and, only if it makes sense, ask the server for an older page. A new `showOlderInvites` does both. The spinner check moves out of the scroll condition and guards only the request, so a running refresh no longer blocks stored rows. The listener keeps its check for the last visible item and for a non-empty list.

A smaller alternative would be to show stored rows only after a failed request. That still makes the user wait for a timeout, and does nothing for the pending-refresh case. Skipping the server whenever stored rows are available would be quicker, but invitations that were never stored, or whose details have changed, would then be passed over. Asking for the page and showing what is stored meanwhile avoids both.

Showing rows early does break one assumption, though. `makeParams` takes "max_time" from the last shown row, which works only while every shown row beyond the first ones came with a server page. If the user scrolls on through stored rows while a request is pending, or while offline, the last shown row runs ahead of what the server has been asked about, and the next request would jump over whatever lies between. So I keep the position for older pages in its own field, `mOlderCursor`, in the same whole seconds the request already uses.

The cursor is set the first time the bottom is reached, from the last shown row and before any further rows appear, so the first older request carries the same value as today. After each older page it moves to the oldest date in that page. A failed request leaves it where it is, and the next attempt resumes from there. Within one visit, scrolling ahead through stored rows therefore cannot open a gap.

With the cursor available, the end can be recognised. Every request asks for `PAGE_SIZE` rows, so an older page with fewer than ten means there is probably nothing beyond it. I also treat a page whose oldest date is no earlier than the cursor as the end, because asking again with the same "max_time" would return the same rows. The short-page rule rests on the server filling pages whenever it can, which I infer from the "count" parameter and which is worth checking. To keep a wrong guess cheap, any refresh clears the mark, and the next stop at the bottom asks again.

Suppose ten rows are stored and shown, the last one dated second 1000, and the server has three older ones at 900, 850 and 800. Today the first stop sends "max_time" 1000 and the list grows to 13; each later stop sends another request with 800. With the new lines the first request is identical and the list also grows to 13, but three is less than ten, so the mark is set and the cursor rests at 800. Later stops only read the database. The offline case with 25 stored rows now goes from 10 to 20 to 25.

The limit after a response needs care, because stored rows may already have been shown by then. Keeping the current sum would count them twice: ten shown, ten more revealed, ten fetched would give 30, although the page mostly covers the ten just revealed. So `loadDataFromServer` notes the count on entry, and an older page uses the larger of the current count and that count plus the page size it received. In this example that is 20. If the user has moved on to 30 in the meantime, the list stays at 30 rather than shrinking. The refresh branch keeps its present sum.

The order inside `showOlderInvites` matters for the same reason. The request starts first, so the noted count is the one from before the reveal, and the stored rows are read right after. Since the limit for that read is computed from the count taken at the top of the method, the result is the same even if an answer were delivered immediately.

One cost is that after a long offline scroll the cursor can lag behind the visible end. Back online, the first stops at the bottom then fetch pages for rows that are mostly on screen already, and missing invitations slot in among them. I accept that over looping through several requests at once. Refreshes that return a full page of new rows may leave a hole of their own, as they can now; that is a separate question about "since_time", and I leave it alone.

Two other screens open this one simply by its class, and nothing about that changes; nor do the endpoint, the parameter names or their units. A test should pin down the offline growth from 10 to 20 to 25, a bottom stop during a refresh that shows rows but sends nothing, "max_time" following the last older page rather than the last shown row, no further request after a short page, and one again after a refresh. It should also check that a late answer never makes the list shorter.

@@ -2,8 +2,9 @@
  * Lists the user's company invitations, showing up to 10 stored rows at once and then syncing with
  * the "company/invitations" endpoint. Each server page is saved through `DbHandler`, and the list
  * is rebuilt from the database with a limit grown by the page size, so the database is what gets
- * displayed. Swipe-to-refresh asks for newer rows, and scrolling to the bottom asks for older
- * ones. Tapping a pending invitation opens an accept/decline dialog; the answer is posted, and the
+ * displayed. Swipe-to-refresh asks for newer rows. Scrolling to the bottom shows the next stored
+ * rows at once and asks the server for older ones, until the server has none left. Tapping a
+ * pending invitation opens an accept/decline dialog; the answer is posted, and the
  * row's state is updated in a Realm transaction. The title-bar button depends on
  * `MessageApplication.mNewUrlFlag` and permission checks.
  */
@@ -48,6 +49,15 @@
 import io.realm.Realm;
 
 public class InviteActivity extends MsgBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Rows asked for per request, and stored rows shown per step.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of `mOlderCursor` until the bottom of the list is reached for the first time.
+     */
+    private static final long NO_CURSOR = -1;
+
     private LinearLayoutManager mLayoutManager;
     private InviteAdapter mInviteAdapter;
     private ListStatusLayout mListStatusLayout;
@@ -57,6 +67,15 @@
      * Read once in `initEvent` from `PermissionUtils.canInviteExternal()`.
      */
     private boolean isCanInviteOutside; // 是否可以添加外部成员
+    /**
+     * Date in seconds from which the next older page is asked for. It follows the pages the server
+     * has answered, not the last shown row, because stored rows may be shown ahead of the server.
+     */
+    private long mOlderCursor = NO_CURSOR;
+    /**
+     * Set when an older page shows that the server's history has ended, cleared by every refresh.
+     */
+    private boolean mNoOlderOnServer;
 
     @Override
     protected int getActivityTag() {
@@ -124,14 +143,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires only when scrolling stops with the last item visible, for
-                // example last visible position 9 with 10 items. It is skipped while a refresh is
-                // already running and when the list is empty.
+                // example last visible position 9 with 10 items. It is skipped when the list is
+                // empty. A running refresh holds back only the request, not the stored rows.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
                     if (lastVisiblePosition + 1 == mInviteAdapter.getItemCount()
-                            && !mSwipeRefreshLayout.isRefreshing()
                             && mInviteAdapter.getItemCount() != 0) {
-                        loadDataFromServer(true);
+                        showOlderInvites();
                     }
                 }
             }
@@ -187,7 +205,7 @@
     @Override
     protected void initData() {
         // Stored rows are shown at once, before the server request returns.
-        loadDataFromLocal(10);
+        loadDataFromLocal(PAGE_SIZE);
         loadDataFromServer(false);
     }
 
@@ -204,24 +222,18 @@
     }
 
     /**
-     * Every request asks for 10 rows. Load-more sends the last shown row's date as "max_time" to
-     * page backwards. A refresh sends the first row's date as "since_time", or 0 when the list is
-     * empty. Dates are divided by 1000 after `mDoubletoLong`, so 5000 becomes 5.
+     * Every request asks for `PAGE_SIZE` rows. Load-more sends `mOlderCursor` as "max_time" to page
+     * backwards; `showOlderInvites` has set it by then. A refresh sends the first row's date as
+     * "since_time", or 0 when the list is empty.
      */
     private Map<String, Object> makeParams(boolean isLoadMore) {
         Map<String, Object> params = new HashMap<>();
-        params.put("count", 10);
+        params.put("count", PAGE_SIZE);
         if (isLoadMore) {
-            // If the list is empty, load-more sends only "count".
-            if (mInviteAdapter.getData().size() > 0) {
-                long date = DateUtils.mDoubletoLong(((MyInvite) mInviteAdapter.getDataAtPosition(mInviteAdapter.getItemCount() - 1))
-                        .getDate()) / 1000;
-                params.put("max_time", date);
-            }
+            params.put("max_time", mOlderCursor);
         } else {
             if (mInviteAdapter.getData().size() > 0) {
-                long date = DateUtils.mDoubletoLong(((MyInvite) mInviteAdapter.getDataAtPosition(0)).getDate()) / 1000;
-                params.put("since_time", date);
+                params.put("since_time", dateInSeconds((MyInvite) mInviteAdapter.getDataAtPosition(0)));
             } else {
                 params.put("since_time", 0);
             }
@@ -240,10 +252,35 @@
     }
 
     /**
+     * Moves the list one step further back. The next stored rows appear without waiting for the
+     * network, so they can be reached offline too. An older page is requested as well, unless a
+     * request is already running or the server has nothing older. Must not be called while the
+     * list is empty.
+     */
+    private void showOlderInvites() {
+        int shown = mInviteAdapter.getItemCount();
+        // The first older page starts at the last row shown before any further stored rows appear.
+        if (mOlderCursor == NO_CURSOR) {
+            mOlderCursor = dateInSeconds((MyInvite) mInviteAdapter.getDataAtPosition(shown - 1));
+        }
+        // The request goes first, so that it notes the row count from before this step.
+        if (!mNoOlderOnServer && !mSwipeRefreshLayout.isRefreshing()) {
+            loadDataFromServer(true);
+        }
+        // For example, 25 stored rows with 10 shown become 20 here, and 25 at the next step.
+        loadDataFromLocal(shown + PAGE_SIZE);
+    }
+
+    /**
      * Fetches a page of invitations (newer ones, or older ones for load more), stores them and
      * shows the stored rows again.
      */
     private void loadDataFromServer(final boolean toLoadMore) {
+        final int shownBefore = mInviteAdapter.getItemCount();
+        if (!toLoadMore) {
+            // A refresh gives the server another chance to deliver older rows.
+            mNoOlderOnServer = false;
+        }
         // The spinner is turned on for every call, including load-more, which also blocks a second
         // load-more until this one answers.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -258,10 +295,19 @@
                 // New rows go to the database first, because the list is rebuilt from there rather
                 // than from the response.
                 DbHandler.addAll(invites);
-                // The limit grows by the page size so the fetched rows fit. For example, 10 shown
-                // and 10 fetched gives a limit of 20. With no rows fetched, the current count is
-                // kept.
-                loadDataFromLocal(mInviteAdapter.getItemCount() + invites.size());
+                int limit = mInviteAdapter.getItemCount();
+                if (toLoadMore) {
+                    moveOlderCursor(invites);
+                    // Stored rows may have been shown since the request started, so the page is
+                    // counted from the rows shown back then. For example, 10 shown before, 20 now
+                    // and 10 fetched gives a limit of 20. The list never gets shorter.
+                    limit = Math.max(limit, shownBefore + invites.size());
+                } else {
+                    // New rows come on top of the shown ones. For example, 10 shown and 3 fetched
+                    // gives a limit of 13.
+                    limit += invites.size();
+                }
+                loadDataFromLocal(limit);
                 mListStatusLayout.checkListDataSetStatus(mInviteAdapter.getData(), 1);
             }
         }, new Response.ErrorListener() {
@@ -271,6 +317,28 @@
                 mListStatusLayout.checkListDataIsException(error, mInviteAdapter.getData());
             }
         });
+    }
+
+    /**
+     * Moves `mOlderCursor` to the oldest date of an older page. The history counts as ended when
+     * the page is not full, or when it reaches no further back than the cursor, since the same
+     * request would then only bring the same rows again.
+     */
+    private void moveOlderCursor(List<MyInvite> page) {
+        long oldest = mOlderCursor;
+        for (MyInvite invite : page) {
+            oldest = Math.min(oldest, dateInSeconds(invite));
+        }
+        mNoOlderOnServer = page.size() < PAGE_SIZE || oldest == mOlderCursor;
+        mOlderCursor = oldest;
+    }
+
+    /**
+     * The invitation's date as the server expects it: divided by 1000 after `mDoubletoLong`, so
+     * 5000 becomes 5.
+     */
+    private long dateInSeconds(MyInvite invite) {
+        return DateUtils.mDoubletoLong(invite.getDate()) / 1000;
     }
 
     /**
